Black mold only spreads between day ticks 13000 and 23000, and that window is fixed as bare numbers inside the condition. A pack maker cannot move it, and cannot pick a window that runs past the end of the day, such as 22000 to 2000. The spread-chance check `Math.random() < 1` always passes, so there is no real way to make spreading rarer. The window and the chance should be tunable in one place, and the defaults must keep today's behaviour.

Today the procedure takes one random draw for the direction. It then checks that `world.m_8044_() % 24000` lies between 13000 and 23000 inclusive. Next it checks `Math.random() < 1`, which can never be false, and then the fourteen-neighbour test. The bounds are literals repeated inside one expression. The chance check looks like a tuning knob but is really a constant that does nothing. Changing how often or when mold spreads means reading and rewriting the condition by hand, and a window that crosses midnight cannot be written at all. A single `>= start && <= end` test can never hold when start is larger than end.

I want three named constants at the top of the class: a start tick, an end tick and a spread chance. Their defaults are 13000, 23000 and 1, so nothing changes for existing worlds. They are public static finals, so another class in the mod can read them. A small private helper does the time test. It reads the day time once, takes it modulo 24000, and compares inclusively against the two bounds. If start is greater than end, it treats the window as wrapping and accepts times at or after the start, or at or before the end. The chance check becomes `Math.random() < SPREAD_CHANCE`. I considered simply editing the literals in place. That would fix nothing for the wrapping case and would leave the tuning spread across the condition.

The order of random draws stays as it is. `RandomDirection` is still drawn first, and the chance draw still happens inside the inner condition before the neighbour test. At a chance of 1, `Math.random() < 1` is still always true, so direction picking and neighbour testing behave exactly as now. The procedure's signature does not change, so `BlackMoldBlock` keeps calling `execute(world, x, y, z)` as it does today. The old condition called `m_8044_()` twice and the helper calls it once. That makes no difference in behaviour, because the day time cannot change within one call.

Examples with the defaults: at day time 15000 the old test passes (15000 is between 13000 and 23000), and the new helper takes the non-wrapping branch and also returns true. At 1000 both return false. Now suppose the start is 22000 and the end is 2000. At time 1000 the helper takes the wrapping branch and returns true because 1000 ≤ 2000. At 23500 it returns true because 23500 ≥ 22000. At 12000 it returns false. With a chance of 0.25, an inner draw of 0.6 skips spreading even if a neighbour is not a full block, while a draw of 0.1 lets the neighbour test decide.

Edge cases: a start equal to the end gives a single-tick window through the non-wrapping branch. A chance of 0 disables spreading entirely, because `Math.random()` returns values in [0, 1) and so is never below 0. A chance above 1 acts like 1. The modulo is still applied to the raw day time in the same way as before, so negative day times behave no differently than they do now.

The comments on the time check and the chance check describe the literals, so they have to name the new constants and their defaults. The header comment should also say that the window and the chance can be configured. A test should pin down that the defaults accept 13000 and 23000 and reject 12999 and 23001, that a wrapped window accepts both 23500 and 500, and that a chance of 0 never calls `CheckMoldSpreadableProcedure`.

@@ -1,5 +1,6 @@
 /*
- * Spreads black mold on a block update. Only within a time-of-day window, and only if at least one
+ * Spreads black mold on a block update. Only within a configurable time-of-day window (which may
+ * wrap past the end of the day), only with a configurable chance, and only if at least one
  * of fourteen nearby positions has m_60815_() false, it picks one of six face-adjacent positions
  * with a single random draw. It then hands that position to CheckMoldSpreadableProcedure.
  */
@@ -9,15 +10,32 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BlackMoldUpdateTickProcedure {
+	// First tick of the day (0 to 23999) on which mold may spread, inclusive.
+	public static final long SPREAD_START_TIME = 13000;
+	// Last tick of the day on which mold may spread, inclusive. It may be lower than the start,
+	// in which case the window wraps past the end of the day.
+	public static final long SPREAD_END_TIME = 23000;
+	// Chance, from 0 to 1, that an update inside the window goes on to try spreading.
+	public static final double SPREAD_CHANCE = 1;
+
+	private static boolean isWithinSpreadWindow(LevelAccessor world) {
+		long time = world.m_8044_() % 24000;
+		if (SPREAD_START_TIME <= SPREAD_END_TIME) {
+			return time >= SPREAD_START_TIME && time <= SPREAD_END_TIME;
+		}
+		return time >= SPREAD_START_TIME || time <= SPREAD_END_TIME;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double RandomDirection = 0;
 		RandomDirection = Math.random();
-		// The time of the current day, both bounds inclusive, so values 13000 through 23000 pass.
-		if ((world.m_8044_() % 24000 >= 13000 && world.m_8044_() % 24000 <= 23000)) {
-			// Math.random() < 1 always holds, so only the neighbour test decides. It covers the
-			// six face neighbours plus eight edge neighbours in the x-y and y-z planes, none in
-			// the x-z plane.
-			if ((Math.random() < 1) && ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60815_() == false || (world.m_8055_(new BlockPos(x, y - 1, z)))
+		// The time of the current day must fall within SPREAD_START_TIME..SPREAD_END_TIME, both
+		// bounds inclusive and wrapping if the start is later; by default 13000 through 23000 pass.
+		if (isWithinSpreadWindow(world)) {
+			// A second draw must fall below SPREAD_CHANCE; at the default of 1 it always does, so
+			// only the neighbour test decides. It covers the six face neighbours plus eight edge
+			// neighbours in the x-y and y-z planes, none in the x-z plane.
+			if ((Math.random() < SPREAD_CHANCE) && ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60815_() == false || (world.m_8055_(new BlockPos(x, y - 1, z)))
 					.m_60815_() == false || (world.m_8055_(new BlockPos(x - 1, y, z))).m_60815_() == false
 					|| (world.m_8055_(new BlockPos(x + 1, y, z))).m_60815_() == false || (world.m_8055_(new BlockPos(x, y, z - 1))).m_60815_() == false
 					|| (world.m_8055_(new BlockPos(x, y, z + 1))).m_60815_() == false || (world.m_8055_(new BlockPos(x - 1, y + 1, z))).m_60815_() == false
